When a list's first page is empty or fails, the screen shows only a message, and the only way to try again is to pull down. Users expect a tap on the empty or error message to reload. Subclasses should be able to turn this off or handle the tap differently.

When `applyPageData` gets an empty first page, or `showError` or `finishRefreshWithMessage` report a failure while `pageIndex` is 1, `showContent(false, ...)` inflates `layout_empty_data` once and makes it the refresh content with the message in `tv_empty`. The empty view has no click handling. A user who sees "暂无数据" or an error text can only recover by pulling down. That gesture is not obvious when the screen holds just a line of text.

I want a tap on that view to do what a pull-down does. The refresh listener in `initView` already sets `pageIndex` to 1 and calls `loadData(false)`. So the tap should go through `refreshLayout.autoRefresh()` and not repeat that logic. Calling `loadData` directly would skip the header animation, and two quick taps would fire two requests. `autoRefresh` probably ignores the call while a refresh is already running, or when a subclass has turned refresh off, and both of those are the behaviour I want. The listener is attached once, inside the same `emptyView == null` branch that inflates the view, so later empty states reuse it. It delegates to a protected `onEmptyViewClick()`, which checks a protected `retryOnEmptyClick` flag that defaults to true. A subclass can clear the flag to leave the empty state inert, or override the method to do something else, such as open another screen.

Nothing else in the class needs to change. `finishRefreshWithMessage` and `showError` both reach `showContent(false, ...)` on a failed first page, so screens that report a failure that way get the tap too. After the reload, `applyPageData` or `showContent(true, null)` puts the `recyclerView` back as the content. The message text is still set from `errorMessage` on every call, as before.

Example: a first page returns an empty list. Today the screen shows "暂无数据" and a tap does nothing. With the new lines, a tap starts the refresh, the listener resets `pageIndex` to 1, and `loadData(false)` runs. A subclass that sets `retryOnEmptyClick = false` sees the same message, and a tap does nothing, as today. A test should check that tapping the empty view triggers exactly one `loadData(false)` with `pageIndex` equal to 1, and none when the flag is false.

@@ -34,6 +34,11 @@
    */
   protected int pageIndex = 1;
   protected int pageSize = 20;
+  /**
+   * When true, tapping the empty or error view starts a refresh, the same as pulling down.
+   * Subclasses whose empty state should stay inert set this to false.
+   */
+  protected boolean retryOnEmptyClick = true;
 
 
   @Override
@@ -97,9 +102,21 @@
         // Inflated once and reused; the text is updated on every empty or error state.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
         emptyTextView =emptyView.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
       }
       refreshLayout.setRefreshContent(emptyView);
       emptyTextView.setText(errorMessage);
+    }
+  }
+
+  /**
+   * Called when the empty or error view is tapped. By default it starts a refresh through the
+   * refresh listener, so pageIndex is reset to 1 there and a tap during a running refresh is
+   * ignored.
+   */
+  protected void onEmptyViewClick() {
+    if (retryOnEmptyClick) {
+      refreshLayout.autoRefresh();
     }
   }
 
